In the order wizard's check list, a failed check shows only an error or warning icon and an enabled Details button. You cannot tell whether one page or thirty pages are affected without opening the details for every check. Each failed check should show a short count next to its Details button, such as "3 Seiten betroffen", or "2 Dateien fehlen" for the missing-files check. Singular and plural forms should both read correctly. Checks that pass, or have not run yet, should show nothing. This lets users judge at a glance how much work is left before ordering.

Today a check row has three parts: the title label, a status label carrying an icon, and a Details button. runCheck fills `problems` from the order document using one of five collector calls, chosen by `type`. If the list is non-empty it clears `passed` and picks the error or warning icon. It then posts a `CheckRefresher` through `syncExec` on `page.display5`. The size of `problems` is never shown anywhere. The user learns only that something failed, and has to open the details dialog to see how much.

The information is already at hand, because `problems` holds the collected list once runCheck has finished. The missing piece is a place in the row to show its size, and a point in time when that place is filled.

One option is to extend `CheckRefresher` so it also writes the count. That class lives outside this file and its body is not something I want to reshape for this. The widgets it touches are `statusLabel` and `detailsButton`, and those stay as they are. I keep the new behaviour inside this class instead. After the existing `syncExec(new CheckRefresher(this))`, runCheck posts a second `syncExec` with a small anonymous `Runnable`. It sets the new count label's text and lays out the row again. Because both calls are synchronous and run back to back, the row is fully updated before runCheck returns its progress value. The existing comment about `syncExec` waiting stays true. `Runnable` is in `java.lang`, so no import is needed.

The text itself comes from a new package-visible method, `problemCountText`. It returns an empty string when `problems` is null or empty. This covers checks that have not run, checks that passed, and a type outside 0 to 4, which collects nothing. Otherwise it uses the size of the list. For `type == 4` it says "1 Datei fehlt" or "n Dateien fehlen". The collector is named `collectMissingFiles`, and `DetailsListener` treats type 4 differently from the others, so the entries are probably files rather than pages. For every other type it says "1 Seite betroffen" or "n Seiten betroffen", matching the "collectPagesWith…" collectors. The German singular and plural forms are written out explicitly, so there is no awkward "1 Seiten".

Keeping the formatting in its own method serves two purposes. createContents can use it for the initial text, which is empty because `problems` is still null at that point. A test can also call it directly without any widgets.

In createContents I add a fourth label after the Details button. It uses `Fonts.smallFont` like the title, so the row stays visually consistent. It is attached with `FormAttachment(this.detailsButton, 10)` on the left and `FormAttachment(0, 10)` on top, the same spacing and offsets the button uses relative to the status label. The composite that createContents builds is kept in a new `row` field, so the refresh can call `row.layout()`. This matters because the label starts empty and would otherwise keep the tiny size it was given at first layout, clipping the text.

Whether the page that hosts these rows gives each row enough width for the longer text still has to be checked. If the page sizes rows to their preferred size only once, a relayout of the page may be needed as well. The row relayout is the part this class can do itself.

The class comment says createContents must run before runCheck, because the refresh writes to `statusLabel` and `detailsButton`. That requirement now covers `countLabel` as well, so I extend the comment rather than add a null check. Calling runCheck first would fail the same way it already would for the other two widgets. The comment's description of the row also gains the count, and the javadoc on `problems` mentions that its size is displayed.

Two examples show the difference. Suppose a type 1 check collects three pages. Today that row shows the error icon and an enabled Details button, and nothing else. With the new lines the same row additionally reads "3 Seiten betroffen". Now suppose a type 4 check collects one entry. Today there is the error icon and Details. Afterwards the row reads "1 Datei fehlt". For a type 0 check whose collector returns an empty list, `passed` stays true and the icon becomes the ok icon, as before. The count label stays empty, so the row looks exactly as it does now.

One interaction is worth noting. `passed` is only ever cleared, never set back, and I leave that alone. If runCheck were run a second time on the same object and the second list came back empty, the count would go blank while `passed` stayed false. The count always reflects the latest `problems` list. Resetting `passed` would be a separate behaviour change, so it is out of scope here. In the normal single-run flow the two agree.

Nothing a caller relies on changes. The constructor signature, `type`, `problems`, `statusLabel` and `detailsButton` keep their names and meaning. runCheck still returns `(int)(startPercent + fraction * 100.0)`, and the new label only adds a widget to the right of the button. `OrderCheckPage` keeps constructing checks the same way, and `DetailsListener` still reads `type` and `problems` as before.

A test should pin down `problemCountText` for several cases: null and empty lists give "", a one-element list gives the singular form, and a three-element list gives the plural form. Both the type 4 wording and one of the page-based types should be covered, and a type such as 7 should give "". A widget-level check could run createContents on a shell and then runCheck with a stubbed document. It would assert that the count label's text equals `problemCountText()` afterwards and that the label's width grew beyond its empty size.

@@ -2,10 +2,11 @@
  * Represents one pre-order check of the document, chosen by type 0 to 4: optimal image resolution,
  * sufficient image resolution, text fitting its placeholder, every placeholder filled, and every
  * needed file present. The constructor sets the title, description and hint for the type.
- * createContents builds a row with the title, a status icon and a Details button. runCheck asks
- * the page's order document for the problem list and updates passed, the icon and the button.
- * createContents must run before runCheck, because the refresh runCheck posts writes to
- * statusLabel and detailsButton.
+ * createContents builds a row with the title, a status icon, a Details button and a count label.
+ * runCheck asks the page's order document for the problem list and updates passed, the icon and
+ * the button, and shows next to the button how many pages (or, for type 4, files) are affected.
+ * createContents must run before runCheck, because the refreshes runCheck posts write to
+ * statusLabel, detailsButton and countLabel.
  */
 package de.ixvadex.CreativCenter.app.order.wizard;
 
@@ -41,9 +42,18 @@
      */
     final int type;
     /**
-     * Null until runCheck runs; DetailsListener reads it to list the problem pages.
+     * Null until runCheck runs; DetailsListener reads it to list the problem pages, and the count
+     * label shows its size.
      */
     ArrayList problems;
+    /**
+     * Row composite built by createContents; laid out again when the count text changes.
+     */
+    private Composite row;
+    /**
+     * Shows the number of affected pages or missing files next to the Details button.
+     */
+    private Label countLabel;
     String hint;
     private Label titleLabel;
     Label statusLabel;
@@ -134,6 +144,15 @@
         // syncExec waits until the UI thread has refreshed the widgets before the next check's
         // progress continues.
         this.page.display5.syncExec(new CheckRefresher(this));
+        // The count is refreshed in a second UI pass, so CheckRefresher keeps handling only the
+        // icon and the button.
+        this.page.display5.syncExec(new Runnable() {
+            public void run() {
+                PreflightCheck.this.countLabel.setText(PreflightCheck.this.problemCountText());
+                // The label grows from empty to its full text, so the row has to be laid out again.
+                PreflightCheck.this.row.layout();
+            }
+        });
         int n2;
         // Returns where the progress bar should stand after this check; start 40 and fraction 0.2
         // give 60, and the cast truncates any fraction of a percent.
@@ -145,6 +164,7 @@
     public final Control createContents(final Composite parent) {
         final Composite control;
         (control = new Composite(parent, 0)).setLayout(new FormLayout());
+        this.row = control;
         (this.titleLabel = new Label(control, 0)).setFont(Fonts.smallFont);
         this.titleLabel.setText(this.title);
         final FormData layoutData;
@@ -169,7 +189,36 @@
         layoutData3.top = new FormAttachment(0, 10);
         layoutData3.bottom = new FormAttachment(0, 30);
         this.detailsButton.setLayoutData(layoutData3);
+        // Shows how many pages or files the check found; stays empty until runCheck reports problems.
+        (this.countLabel = new Label(control, 0)).setFont(Fonts.smallFont);
+        this.countLabel.setText(this.problemCountText());
+        final FormData layoutData4;
+        (layoutData4 = new FormData()).left = new FormAttachment(this.detailsButton, 10);
+        layoutData4.top = new FormAttachment(0, 10);
+        this.countLabel.setLayoutData(layoutData4);
         control.layout();
         return control;
     }
+    
+    /**
+     * Returns the short count shown next to the Details button: empty while the check has not
+     * run or has found nothing, otherwise the number of affected pages, or for the missing-files
+     * check (type 4) the number of missing files, in the matching singular or plural form.
+     */
+    final String problemCountText() {
+        if (this.problems == null || this.problems.size() == 0) {
+            return "";
+        }
+        final int count = this.problems.size();
+        if (this.type == 4) {
+            if (count == 1) {
+                return "1 Datei fehlt";
+            }
+            return count + " Dateien fehlen";
+        }
+        if (count == 1) {
+            return "1 Seite betroffen";
+        }
+        return count + " Seiten betroffen";
+    }
 }
